The on-screen keyboard helper asks the same questions several times over. Layout switching has two branches that differ only in which layout they use, and one caller repeats the check that switching already makes. Key handling tracks the text length under two names and tests it twice before a delete. Picking the target field and showing the keyboard are nested deeper than they need to be. This makes the layout rules hard to follow and easy to break. Please simplify this logic so each condition is stated once. Typing, deleting, layout changes and every existing caller must behave exactly as today.

I start with switchKeyboard, because the other layout decisions go through it. Today it branches on showSecondary, and each branch does the same thing: compare the layout on the view with a field, and call setKeyboard if they differ. The only real difference is whether that field is secondaryKeyboard or primaryKeyboard. Anyone who changes how a layout is applied has to do it twice and keep the two halves in step.

The boolean only selects a value, so I select the value first and then write the comparison and the call once. With showSecondary true and the primary layout on the view, the present lines reach setKeyboard(secondaryKeyboard), and the new ones do too. With the secondary layout already there, both do nothing. The same holds in the other direction. I keep the guard, because calling setKeyboard for a layout already in place would probably cause needless layout work.

I could change the parameter to a Keyboard and drop the boolean. I decide against it. The shift handling passes the result of a comparison directly, and that reads well as a yes or no answer to whether the secondary layout should show. With a Keyboard parameter the choice between the two fields would move out to that call, which is the opposite of what I want. The boolean signature stays, and the method's comment now says that callers need not check first.

That comment matters for the text watcher. afterTextChanged has three nested conditions: the length is 1, RegexUtils.isMatch accepts the text, and the view is not already on secondaryKeyboard. The third is the very test switchKeyboard(true) performs, so it protects nothing. I join the first two with a logical and, and drop the third. The length test still comes first, so isMatch is consulted only for one-character text, as now.

Key handling is where the repetition is thickest. onKey fetches the Editable, then stores focusedEditText.length() in start, then asks editable.length() again in the delete branch, once for more than zero and once for exactly one. Just before the delete it tests start > 0, although the enclosing condition has already established that there is text. The shift branch asks the same question a third way, through TextUtils.isEmpty. All of these are about one number.

So I read the length once, call it length, and let both branches use it. Shift toggles when length is above zero. Delete goes back to the primary layout when length is exactly one, and removes a character when length is above zero. These are two flat conditions in place of a nest, and the layout change still comes before the deletion, which the present comment states as intended. I keep that order because the watcher may run while the text changes.

Take a field holding "A1" and a delete key. Today start is 2, editable.length() is 2, the switch back is skipped, and delete(1, 2) leaves "A". Under the new lines length is 2, the switch is skipped, and the same delete(1, 2) leaves "A". Press delete again: the length is 1, so both versions ask for the primary layout and then call delete(0, 1), which leaves an empty field. A third press finds a length of 0 and does nothing in either version.

The present delete branch also tests the Editable for null. I do not need that as a separate condition. The length comes from the field itself, and the text is fetched only when that length is above zero, so there is something to delete from. The branch for ordinary keys has no such test today and gets none now, so I am not quietly adding a new rule to one branch.

For ordinary keys, the present code inserts a one-character string at start, which is the current length. Inserting at the end is appending, and Editable has append for a char, so I use that. For code 65 on "A1", the present insert at position 2 gives "A1A", and append((char) 65) gives the same. Editable defines both as shorthand for replace over an empty range, so any input filters on the field still apply.

I leave the check after the append alone. Its comment says it fires only when the field holds a single character in a given range, and the watcher also looks at one-character text, so the two probably overlap. Whether RegexUtils.isMatch accepts all the same characters still has to be checked, and folding them together could change when the layout moves. That is a question about behaviour, and this work is meant to leave behaviour as it is.

getFocusedEditText wraps its whole loop body in a visibility test, with two more blocks inside. I turn this around: a field that is not visible is passed over, a visible field with focus is returned, and otherwise the first visible one is remembered. Suppose the first field is visible without focus and the second is visible with focus. Both versions remember the first, then return the second. If the second is gone but still has focus, both fall back to the first.

showKeyboard compares the visibility with GONE and with INVISIBLE and puts all its work inside that condition. A view has only three visibility states, so this is the same as not being VISIBLE. I return early when it is already VISIBLE and let the rest run one level shallower. The view is still made visible before the field is looked up, so the keyboard appears even when no bound field can be found. The cursor move and the request for the secondary layout still happen only for a field with text.

Nothing changes for other code. The activities and dialogs that use this class construct it with an activity, a field and a keyboard view, and call showKeyboard, hideKeyboard and bindEditText; none of those signatures move. The TextUtils import loses its only purpose once shift uses the length, so it goes too. I add no new types or helper methods, because with the repetition gone each branch of onKey is short enough to read in place.

A test should pin down the boundaries, not the structure. Deleting from two characters, from one and from none should give the text and layout described above. Shift on an empty field should leave the layout alone, and on a non-empty one it should flip it each time. With the cursor in the middle, an ordinary key should still land at the end. For showing, I would cover a view that starts GONE, one that starts INVISIBLE, and one already VISIBLE whose layout must not be touched.

@@ -14,7 +14,6 @@
 import android.inputmethodservice.KeyboardView;
 import android.text.Editable;
 import android.text.InputType;
-import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -66,19 +65,14 @@
     }
 
     /**
-     * Calls setKeyboard only when the wanted layout is not already showing.
+     * Calls setKeyboard only when the wanted layout is not already showing, so callers need not
+     * check first.
      */
     private void switchKeyboard(boolean showSecondary) {
-        if (showSecondary) {
-            // 切换到第二键盘
-            if (this.keyboardView.getKeyboard() != this.secondaryKeyboard) {
-                this.keyboardView.setKeyboard(this.secondaryKeyboard);
-            }
-        } else {
-            // 切换回第一键盘
-            if (this.keyboardView.getKeyboard() != this.primaryKeyboard) {
-                this.keyboardView.setKeyboard(this.primaryKeyboard);
-            }
+        // true 切换到第二键盘，false 切换回第一键盘
+        Keyboard target = showSecondary ? secondaryKeyboard : primaryKeyboard;
+        if (keyboardView.getKeyboard() != target) {
+            keyboardView.setKeyboard(target);
         }
     }
     /**
@@ -89,14 +83,9 @@
     private EditText getFocusedEditText() {
         EditText firstVisible = null;
         for(EditText editText:editTexts){
-            if(editText.getVisibility() == View.VISIBLE){
-                if(editText.hasFocus()){
-                    return editText;
-                }
-                if(firstVisible == null){
-                    firstVisible = editText;
-                }
-            }
+            if(editText.getVisibility() != View.VISIBLE) continue;
+            if(editText.hasFocus()) return editText;
+            if(firstVisible == null) firstVisible = editText;
         }
 
         return firstVisible;
@@ -118,33 +107,29 @@
             EditText focusedEditText = getFocusedEditText();
             if (focusedEditText == null) return;
 
-            Editable editable = focusedEditText.getText();
-            // Keys always act on the end of the text: start is the current length, not the cursor
-            // position.
-            int start = focusedEditText.length();
+            // Keys always act on the end of the text, not on the cursor position.
+            int length = focusedEditText.length();
 
             // The shift key toggles between layouts, but only once the field has text, so an empty
             // field stays on the primary layout.
             if (primaryCode == Keyboard.KEYCODE_SHIFT) { // 切换键盘按钮
-                if(!TextUtils.isEmpty(focusedEditText.getText())){
+                if(length > 0){
                     switchKeyboard(keyboardView.getKeyboard() != secondaryKeyboard);
                 }
             } else if (primaryCode == Keyboard.KEYCODE_CANCEL) { // 删除按钮
-                if (editable != null && editable.length() > 0) {
-                    // Deleting the last remaining character switches back to the primary layout
-                    // before the delete happens.
-                    if(editable.length() == 1){
-                        switchKeyboard(false);
-                    }
-                    if (start > 0) {
-                        editable.delete(start - 1, start);
-                    }
+                // Deleting the last remaining character switches back to the primary layout
+                // before the delete happens.
+                if(length == 1){
+                    switchKeyboard(false);
+                }
+                if(length > 0){
+                    focusedEditText.getText().delete(length - 1, length);
                 }
             } else { // 其他按钮
 
                 // Any other code is appended as the character with that value; for example, code
                 // 65 appends 'A'.
-                editable.insert(start, Character.toString((char) primaryCode));
+                focusedEditText.getText().append((char) primaryCode);
 
                 // matches needs the whole text to be exactly one character in the given range, so
                 // this fires only when the field holds that single character, typically the first
@@ -191,12 +176,8 @@
         @Override
         public void afterTextChanged(Editable editable) {
 
-            if (editable.length() == 1) {
-                if (RegexUtils.isMatch(editable)) {
-                    if(keyboardView.getKeyboard() != secondaryKeyboard){
-                        switchKeyboard(true);
-                    }
-                }
+            if (editable.length() == 1 && RegexUtils.isMatch(editable)) {
+                switchKeyboard(true);
             }
 
         }
@@ -263,18 +244,17 @@
      * onKey writes, and gets the secondary layout.
      */
     public void showKeyboard(){
-        int visibility = keyboardView.getVisibility();
-        if(visibility == View.GONE || visibility == View.INVISIBLE){
-            keyboardView.setVisibility(View.VISIBLE);
-            EditText editText = getFocusedEditText();
-            if(editText == null) return;
-            int length = editText.getText().length();
-            if(length > 0){
-                //光标移到末尾
-                editText.setSelection(length);
-                //切换到第二键盘
-                switchKeyboard(true);
-            }
+        if (keyboardView.getVisibility() == View.VISIBLE) return;
+
+        keyboardView.setVisibility(View.VISIBLE);
+        EditText editText = getFocusedEditText();
+        if(editText == null) return;
+        int length = editText.length();
+        if(length > 0){
+            //光标移到末尾
+            editText.setSelection(length);
+            //切换到第二键盘
+            switchKeyboard(true);
         }
     }
 }
